The loopback peer in the CCS server test only handles plain ASCII. It turns each request's data into a string and back. It also declares the reply length in characters but writes the reply as bytes in the platform charset. So any payload with arbitrary bytes is echoed wrongly, with a length that does not match what is sent.

The peer should echo request data byte for byte and keep each raw payload so tests can check it. The tests should also cover binary payloads, large payloads, empty payloads, and reading several replies in a different order than the requests were sent.

The peer thread in this test reads a CCS request as a length, a PE number, a 32-byte handler field and the data. It records "handler/pe/data", where the data is made into text with `new String(data)`. For perf_monitor and perf_app it answers with a fixed string. For any other handler it builds the reply `"reply " + name + " " + new String(data)`. It then writes `reply.length() + 1` as the length, followed by `(reply + "\0").getBytes()`.

That is fine for the ASCII payloads the present tests send, but it is a string round trip in two places. First, decoding arbitrary bytes with the default charset is lossy. With a UTF-8 default, a byte such as 0xFF is not valid on its own and becomes U+FFFD, which encodes back as three bytes, EF BF BD. Second, the declared length counts chars of the Java string, while the bytes written are its encoded form.

Take a payload of the 256 values 0 through 255 sent to handler "Binary". Under the present peer with a UTF-8 default, the upper 128 bytes each decode to one replacement char, so the reply string has 13 + 256 = 269 chars. The declared length is therefore 270. The bytes written, though, include 128 three-byte sequences, so the frame is longer than its header says.

So the peer cannot be used to check what `CcsServer` actually does with binary data, which is its real job: moving bytes to a parallel program and back. A test can only catch a defect in `sendRequest` or `recvResponse` if the peer does not mangle the bytes itself.

My fix is to build every reply as a byte array. The fixed answers become `"perf 2 10 90".getBytes()` and `"namdpr 1 2 3 4".getBytes()`. The echo becomes the bytes of `"reply " + name + " "` followed by the raw data. The header is `reply.length + 1`, then the reply bytes, then a single zero byte.

For every ASCII payload the tests use today, this gives exactly the same frames. "reply MyHandler some data" is 25 bytes and 25 chars, so the header is 26 either way, followed by the same bytes and the NUL. The first test's expected array and the controller test's "[reply LoadBalanceHandler ldb]" therefore still hold unchanged. The `requests` list keeps its string form, because the existing assertions compare `requests.toString()`, and those checks must not be weakened.

To let tests compare payloads exactly, the peer also adds each raw data array to a second list, `payloads`. It is a `Vector`, just as `requests` is, because the peer thread writes to it while the test thread reads. The payload is added before any reply is written. So once a test has received a reply, the matching payload is certain to be recorded, and a test can read it without polling.

I considered recording hex strings in `requests` instead. That would change the text the existing assertions depend on, and it would make the ASCII cases harder to read. A separate list of raw arrays is the smaller move.

Joining byte arrays is needed in both the peer and the tests, so I add a small static `concat(byte[]...)` built on `ByteArrayOutputStream`. I use `write(p, 0, p.length)` because, unlike `write(byte[])`, it declares no `IOException`. That keeps the helper free of a throws clause, and it can be called from inside the lambda's try block without fuss.

The wait loop in the first test (poll `hasResponse` every 10 ms for up to 5 seconds, then call `recvResponse`) is needed by every new case. I move it into an `awaitResponse` helper and have the first test use it. The helper keeps the same 5 second limit and the same assertion, so that test checks exactly what it did before. The header comment also changes, because it now has to say that other handlers have their data echoed byte for byte.

The new cases each pin down one property of `CcsServer`. The binary case sends the 256 values 0 through 255, which include a zero byte at position 0 and every non-ASCII byte. It expects the reply "reply Binary " + data + NUL, 270 bytes in all, and expects the peer to have recorded exactly that one payload, equal to the data.

A large case sends 100000 bytes with a repeating pattern to "Large" and expects the whole echo back. A reply of that size almost certainly arrives in several TCP segments. So a `recvResponse` that reads with a single `read` instead of reading until the declared length is complete would fail there. There is no deadlock risk: the peer reads the request while the client writes it. When the peer's reply write blocks on a full socket buffer, it unblocks once `awaitResponse` sees data and starts reading.

An empty-payload case sends nothing to "Empty" on PE 4. It expects "reply Empty \0" back, a recorded request of "Empty/4/" and a zero-length payload. The first test already sends an empty payload, but only to the silent handler, which never answers. So it is still unchecked that a zero-length request gets a well-formed reply.

The ordering case sends "a", "bb" and "ccc" to First, Second and Third on PEs 1, 2 and 3, then reads Third's reply first, then First's, then Second's. This pins down that each request has its own connection and its reply waits there until asked for. The peer serves connections one at a time in the order it accepts them. So by the time Third's reply arrives, all three requests have been recorded, and I can assert the list equals "[First/1/a, Second/2/bb, Third/3/ccc]". Loopback accepts follow connection order, which `sendRequest` presumably completes before returning.

Nothing in the controller test changes: its payloads are ASCII and its fixed replies are byte-identical. The only new import is `java.io.ByteArrayOutputStream`. The wire format is untouched, since the peer's header still counts the closing NUL in its length, just as the file's comment describes.

@@ -1,8 +1,9 @@
 /*
  * Stands up a loopback peer that speaks the CCS wire format and records each request as
  * "handler/pe/data", then drives CcsServer and CcsController against it. The peer answers
- * perf_monitor and perf_app with fixed replies and echoes any other handler, ending each reply
- * with a NUL that is counted in its length. It leaves requests to "silent" unanswered.
+ * perf_monitor and perf_app with fixed replies and echoes the data of any other handler byte for
+ * byte, ending each reply with a NUL that is counted in its length. Each raw payload is also kept
+ * so that binary data can be compared exactly. It leaves requests to "silent" unanswered.
  */
 package TB.collab.pecomm;
 
@@ -13,6 +14,7 @@
 
 import TB.collab.apps.ServerAppCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -30,6 +32,8 @@
 {
 	private ServerSocket peer;
 	private final List<String> requests = new Vector<>();
+	// The data of each request exactly as it arrived, in the same order as requests.
+	private final List<byte[]> payloads = new Vector<>();
 
 	@Before
 	public void startPeer() throws Exception
@@ -53,15 +57,20 @@
 					// recover the name; for example, "MyHandler" arrives as 9 letters and 23 NULs.
 					String name = new String(handler).replace("\0", "");
 					requests.add(name + "/" + pe + "/" + new String(data));
-					String reply = name.equals("perf_monitor") ? "perf 2 10 90"
-							: name.equals("perf_app") ? "namdpr 1 2 3 4" : "reply " + name + " " + new String(data);
+					payloads.add(data);
+					// The reply is built as bytes so that echoed data comes back unchanged and the
+					// length counts bytes rather than characters.
+					byte[] reply = name.equals("perf_monitor") ? "perf 2 10 90".getBytes()
+							: name.equals("perf_app") ? "namdpr 1 2 3 4".getBytes()
+									: concat(("reply " + name + " ").getBytes(), data);
 					// Skipping the reply leaves that socket open with no data on it, which
 					// hasResponse must report as false.
 					if (name.equals("silent"))
 						continue;
 					DataOutputStream out = new DataOutputStream(s.getOutputStream());
-					out.writeInt(reply.length() + 1);
-					out.write((reply + "\0").getBytes());
+					out.writeInt(reply.length + 1);
+					out.write(reply);
+					out.write(0);
 					out.flush();
 				}
 			}
@@ -94,13 +103,62 @@
 		// still gets its reply while the earlier one stays open.
 		Socket silent = ccs.sendRequest("silent", 0, new byte[0]);
 		Socket s = ccs.sendRequest("MyHandler", 7, "some data".getBytes());
-		long end = System.currentTimeMillis() + 5000;
-		while (!ccs.hasResponse(s) && System.currentTimeMillis() < end)
-			Thread.sleep(10);
-		assertArrayEquals("reply MyHandler some data\0".getBytes(), ccs.recvResponse(s));
+		assertArrayEquals("reply MyHandler some data\0".getBytes(), awaitResponse(ccs, s));
 		assertEquals("[silent/0/, MyHandler/7/some data]", requests.toString());
 		assertFalse(ccs.hasResponse(silent));
 		ccs.close(silent);
+	}
+
+	@Test
+	public void binaryDataTravelsUnchanged() throws Exception
+	{
+		// Every byte value, including NUL and the bytes that are not ASCII, goes out and comes back.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		CcsServer ccs = new CcsServer(announcement());
+		Socket s = ccs.sendRequest("Binary", 5, data);
+		assertArrayEquals(concat("reply Binary ".getBytes(), data, new byte[1]), awaitResponse(ccs, s));
+		assertEquals(1, payloads.size());
+		assertArrayEquals(data, payloads.get(0));
+	}
+
+	@Test
+	public void aLargeReplyArrivesWhole() throws Exception
+	{
+		// A reply this long reaches the client in several pieces, which must all be read.
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 31);
+		CcsServer ccs = new CcsServer(announcement());
+		Socket s = ccs.sendRequest("Large", 0, data);
+		assertArrayEquals(concat("reply Large ".getBytes(), data, new byte[1]), awaitResponse(ccs, s));
+		assertArrayEquals(data, payloads.get(0));
+	}
+
+	@Test
+	public void anEmptyRequestStillGetsAReply() throws Exception
+	{
+		CcsServer ccs = new CcsServer(announcement());
+		Socket s = ccs.sendRequest("Empty", 4, new byte[0]);
+		assertArrayEquals("reply Empty \0".getBytes(), awaitResponse(ccs, s));
+		assertEquals("[Empty/4/]", requests.toString());
+		assertEquals(0, payloads.get(0).length);
+	}
+
+	@Test
+	public void repliesCanBeReadInAnyOrder() throws Exception
+	{
+		CcsServer ccs = new CcsServer(announcement());
+		Socket first = ccs.sendRequest("First", 1, "a".getBytes());
+		Socket second = ccs.sendRequest("Second", 2, "bb".getBytes());
+		Socket third = ccs.sendRequest("Third", 3, "ccc".getBytes());
+		// Each reply waits on its own connection, so reading the last one first leaves the
+		// others intact.
+		assertArrayEquals("reply Third ccc\0".getBytes(), awaitResponse(ccs, third));
+		assertArrayEquals("reply First a\0".getBytes(), awaitResponse(ccs, first));
+		assertArrayEquals("reply Second bb\0".getBytes(), awaitResponse(ccs, second));
+		assertEquals("[First/1/a, Second/2/bb, Third/3/ccc]", requests.toString());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -147,4 +205,21 @@
 				n++;
 		return n;
 	}
+
+	/** Waits up to five seconds for a reply on s and then reads it. */
+	private static byte[] awaitResponse(CcsServer ccs, Socket s) throws Exception
+	{
+		long end = System.currentTimeMillis() + 5000;
+		while (!ccs.hasResponse(s) && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		return ccs.recvResponse(s);
+	}
+
+	private static byte[] concat(byte[]... parts)
+	{
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (byte[] p : parts)
+			b.write(p, 0, p.length);
+		return b.toByteArray();
+	}
 }
